The login screen accepts an intent_login_type extra that is supposed to choose between SMS-code and password login, but it has no effect: the form always opens in SMS mode. The same happens when the system recreates the screen, for example after a rotation, so someone halfway through a password login lands back on the SMS form. The screen should open in the mode the extra asks for, and should come back in the mode the user was last using. Without the extra, or with a value that is neither SMS nor password, it should open in SMS mode as it does today.

The screen already has half of this feature. onCreate reads INTENT_LOGIN_TYPE from the intent into loginType, with LOGIN_BY_VERIFICATION as the default, and then calls initBroadcast and initView. Near its end, initView calls switchLoginType(LOGIN_BY_VERIFICATION) with the constant, whatever loginType holds. So the value read from the intent lives only until the form is set up. The extra is public and documented, yet a screen that passes it gets nothing for it.

The same constant explains the recreation problem. On a configuration change the platform builds a new instance and runs onCreate again, this time with a non-null savedInstanceState. That bundle is only handed to super.onCreate; the mode is neither written to it nor read from it. The new instance therefore goes through the same hard-coded call and shows the SMS form, even if the user had moved to password login. The platform normally restores the text of the input fields after onCreate, so a typed password probably ends up in a field that is no longer on show.

The smallest fix for the first half is to have initView call switchLoginType(loginType). That alone is not safe, because the extra is an unchecked int, and the constants include LOGIN_BY_ONE_KEY (2) and LOGIN_BY_WX (3), which have no form of their own here. Passing one of those through would probably leave the views in whatever state the layout file gives them. I want the value narrowed before it reaches initView, so that only LOGIN_BY_PASSWORD opens the password form and everything else opens the SMS form.

For the second half, I save loginType in onSaveInstanceState and read it back in onCreate. Writing the current mode back into the activity's own intent would also survive recreation, but it would blur what the caller asked for with what the user did later. A separate private key in the saved bundle keeps the two apart. The saved value has to win over the extra, since the intent is still there after recreation and still carries the original request. I put that precedence and the fallback in one small method, getInitialLoginType, so onCreate stays a single assignment.

Take an intent with the extra set to 1, which is LOGIN_BY_PASSWORD. Today loginType becomes 1 in onCreate, then initView switches to 0 and the SMS form appears. With the change, getInitialLoginType returns 1, initView passes 1 on, and the password form appears. If the user then changes to SMS login and rotates the device, the bundle holds 0 while the intent still says 1; the bundle wins and the SMS form returns. With an extra of 3, the method returns 0 and the SMS form opens, as it does now.

Order matters in two spots. loginType has to be settled before initView runs, which the present sequence already allows. switchLoginType also clears the three inputs, as the comment beside the call says, but it runs inside onCreate, and the platform restores view state after that, so the restored text is not wiped. I declare onSaveInstanceState public, as onCreate and onDestroy are here, which stays valid whichever visibility the base class uses.

The other screens that open login do so through the launch method with just an activity and a request code. They have no way to name a mode there, so they should keep getting the SMS form, and launch stays as it is. Three comments become untrue and need mending: the one on initView that says the form is reset to SMS mode, the one beside the switchLoginType call that says the form starts in SMS mode, and the one in onCreate that says initView switches to it.

A test should start the screen with no extra, with 0, with 1 and with 3, and check that only 1 shows the password field. It should also switch modes, recreate the activity and check that the chosen mode is still on show, including the case where the extra and the saved mode disagree. A last check should type a phone number before recreating and confirm it is still in the field afterwards.

@@ -121,10 +121,16 @@
     public static final String ACTION_SEND_AUTH = "com.dornezo.yunyutong.user.ACTION_SEND_AUTH";
 
     /**
-     * Intent extra that onCreate reads into loginType, defaulting to LOGIN_BY_VERIFICATION when
-     * absent.
+     * Intent extra naming the mode the form opens in, either LOGIN_BY_VERIFICATION or
+     * LOGIN_BY_PASSWORD. When it is absent or holds any other value the form opens in SMS mode.
      */
     public static final String INTENT_LOGIN_TYPE = "intent_login_type";
+
+    /**
+     * Saved-state key for the current login mode, so a recreated screen comes back in the mode the
+     * user was using.
+     */
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
 
     /**
      * Request code for SelectStateActivity; onActivityResult finishes this screen with RESULT_OK
@@ -327,7 +333,7 @@
 
     /**
      * Inflates the layout, binds views and listeners, builds the clickable agreement statement,
-     * resets the form to SMS mode and starts a silent update check whose callbacks may show a
+     * shows the form in the mode held by loginType and starts a silent update check whose callbacks may show a
      * progress dialog and trigger an install.
      */
     private void initView() {
@@ -452,8 +458,9 @@
         findViewById(R.id.tvLogin).setOnClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
 
-        // Starts in SMS mode; switchLoginType also clears all three input fields.
-        switchLoginType(LOGIN_BY_VERIFICATION);
+        // Starts in the mode onCreate settled on; switchLoginType also clears all three input
+        // fields, and any saved text is restored by the platform only after onCreate.
+        switchLoginType(loginType);
 
         //静默版本检测
         AppUtils.checkUpdate(this, new DownloadUtils.DownloadListener() {
@@ -1090,14 +1097,33 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The receiver is registered before the views are built; loginType from the intent is
-        // stored first, then initView switches the form to SMS mode.
+        // The receiver is registered before the views are built; loginType is settled first, then
+        // initView shows the form in that mode.
         super.onCreate(savedInstanceState);
         thisAct = this;
-        loginType = getIntent().getIntExtra(INTENT_LOGIN_TYPE, LOGIN_BY_VERIFICATION);
+        loginType = getInitialLoginType(savedInstanceState);
 
         initBroadcast();
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+    }
+
+    /**
+     * Picks the mode the form opens in. A mode saved by onSaveInstanceState wins over the intent
+     * extra, because the user may have switched since the screen was started. Only the SMS and
+     * password modes have a form here, so any other value falls back to SMS mode.
+     */
+    private int getInitialLoginType(Bundle savedInstanceState) {
+        int type = getIntent().getIntExtra(INTENT_LOGIN_TYPE, LOGIN_BY_VERIFICATION);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_LOGIN_TYPE, type);
+        }
+        return type == LOGIN_BY_PASSWORD ? LOGIN_BY_PASSWORD : LOGIN_BY_VERIFICATION;
     }
 
     @Override
